A JANUS_MESSAGE node is used in two different ways: it either answers the incoming message with a receipt, or it sends a new message under an event name. Today a caller can only build it through a no-argument constructor and a row of setters, so nothing shows which fields belong together for each use. Receipt aliases can only be passed as a whole list. The sample main method shows only the receipt shape.

Code and tests that build these nodes should be able to create either kind in one call and add aliases one at a time. The sample should print both shapes. The serialized form must stay exactly as it is.

The class is a plain configuration holder for a flow node. It has three conversion rules (others, body, header), an event name, and receipt settings: the `receipt` flag, `receiptMessage`, the `receiptAlias` list and `receiptResult`. The only ways to build one are the empty constructor and the setters. The main method creates a node that way, sets a random node id, turns `receipt` on, sets the message `"下发接受成功"` and one random next id, and prints it through `JsonUtils.object2Json`.

The executor treats these fields as two separate modes. When `isReceipt()` is true it calls `sendReceipt` with `isReceiptResult()` and a receipt body built from `receiptMessage` and `receiptAlias`. Otherwise it converts the body and others rules and sends under `getEventName()`. Its validation requires a non-blank receipt message in one case. In the other it requires a non-blank event name and at least one of the body or others rules.

None of this grouping appears in the node itself. A caller writing a receipt node has to know that `receipt` must be set to true and which two other fields matter. A caller writing a message node has to know that the event name and one of two particular rules are needed, and that `headerRule` is not part of that check. The main method only shows the receipt case, so it documents half of the node. This is the gap I want to close.

I will add two static factories. `receiptOf(String receiptMessage, boolean receiptResult)` returns a node with `receipt` set to true and the message and result filled in. `messageOf(String eventName, ConvertRule bodyRule, ConvertRule othersRule)` returns a node with `receipt` false, the event name, and both rules. Node id and next ids stay with the caller, because they belong to the flow graph and not to the message. The factories do not touch `headerRule`. It can still be set through its setter, as it can today.

I considered a builder instead, but it would copy every setter one more time. It would also not say anything the two factories don't already say about which fields go together. Constructors with arguments are worse: Jackson needs the no-argument constructor for the polymorphic deserialization through `AbstractNode`'s subtype list. Two overloaded constructors with different argument lists would also be hard to tell apart at a glance. Named static methods keep the empty constructor as it is and make the two modes visible by name.

The factories do not validate their arguments. The executor already checks a blank receipt message, a blank event name and two missing rules, with its own messages. A second copy of those rules inside the POJO would give two places that can drift apart. The javadoc on `messageOf` says that at least one rule should be given, and the executor remains the place that enforces it.

Aliases need care. The executor's receipt body checks whether `getReceiptAlias()` is present. If it is null, the message is returned as plain text. If it is present, even as an empty list, the message is compiled as an Aviator expression, with the aliases resolved first. So `receiptOf` must leave `receiptAlias` null and not initialise it to an empty list. Otherwise a plain receipt like `"下发接受成功"` would suddenly be treated as an expression. I will note this on the field so nobody "fixes" it later by initialising the list.

To add aliases one at a time, I will add `addReceiptAlias(ConditionNode.Alias alias)`, which returns the node so calls can be chained. The question is what to do with an existing list. A caller may have passed a fixed-size list to `setReceiptAlias`, for example from `Arrays.asList`. Today, adding to that list through the getter throws `UnsupportedOperationException`. The method therefore copies the current list with `Lists.newArrayList` (or starts a new one when it is null), appends to the copy, and stores the copy. The cost is that a caller holding a reference to the old list will not see the new alias. I accept that, because the node owns the list once it is set.

Take an example with an alias `a` that is already built. Today, `receiptOf("下发接受成功", false)` cannot be written. The equivalent setter sequence gives `receipt` true, `receiptMessage` `"下发接受成功"`, `receiptResult` false and `receiptAlias` null, and the executor sends the text unchanged. With the factory the state is the same. Calling `.addReceiptAlias(a)` on that node makes `receiptAlias` a one-element list `[a]`, and from then on the executor treats the message as an expression. Second example: after `setReceiptAlias(Arrays.asList(a))`, adding `b` through the getter throws today. With the new method the node ends with a new list `[a, b]`, and the original fixed-size list is left as it was.

The serialized format must not change, because flow definitions are stored and read as JSON. Jackson ignores static methods. It also does not treat a method with an `add` prefix as a property. So neither the factories nor `addReceiptAlias` add a JSON field, and no existing property is renamed. I am deliberately not naming anything `isX` or `getX`, since that would create a property.

The main method will build the receipt sample with `receiptOf("下发接受成功", false)` and then set the same random node id and next id. That reproduces exactly the state of the current sample, including `receiptResult` staying false, so the first printed JSON has the same shape as now. After it, the method prints a message-mode sample built with `messageOf("sample_event", null, null)`, with its own random ids. Its rules stay null, as the sample is only meant to show field layout. The header comment describes a single receipt sample and says that the class holds no logic beyond accessors, and the javadoc on main says the event name is never set. Both need rewording to mention the factories and the second sample.

A test should check three things. First, `receiptOf` sets `receipt` true, copies message and result, and leaves `getReceiptAlias()` null. Second, `messageOf` leaves `receipt` false and keeps `headerRule` null. Third, `addReceiptAlias` works on a null list, on a fixed-size list and in a chain, and preserves the order of aliases. A round trip through `JsonUtils` should also confirm that a factory-built node serializes to the same keys as a setter-built one.

@@ -1,10 +1,12 @@
 /*
  * Describes a flow node of type JANUS_MESSAGE as plain configuration: three ObjectConvertNode
  * conversion rules (others, body, header), an event name, and receipt settings made of a flag, a
- * message text, a list of ConditionNode aliases and a result flag. The class holds no logic beyond
- * accessors and the fixed node type, so whatever executes the node reads these fields. The main
- * method builds a sample node with a random node id, receipt switched on, a receipt message and
- * one random next id, then prints it as JSON through JsonUtils to show the serialized shape.
+ * message text, a list of ConditionNode aliases and a result flag. Besides accessors and the fixed
+ * node type, the class offers two factories, one per use of the node (answering with a receipt or
+ * sending a new message), and a chainable way to add receipt aliases one by one; whatever executes
+ * the node still reads these fields. The main method prints one receipt sample and one message
+ * sample, each with a random node id and one random next id, as JSON through JsonUtils to show the
+ * serialized shape.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.business;
 
@@ -34,6 +36,10 @@
 
     private String receiptMessage;
 
+    /**
+     * Left null unless aliases are set or added, so a receipt without aliases keeps its message as
+     * plain text; do not initialise it to an empty list.
+     */
     private List<ConditionNode.Alias> receiptAlias;
 
     /**
@@ -42,6 +48,39 @@
     private boolean receiptResult;
 
     public JanusMessageNode() {
+    }
+
+    /**
+     * Builds a node that answers the incoming message with a receipt instead of sending a new one.
+     * Node id and next ids are left to the caller.
+     *
+     * @param receiptMessage text of the receipt, read as an expression once aliases are added
+     * @param receiptResult  result flag carried by the receipt
+     */
+    public static JanusMessageNode receiptOf(String receiptMessage, boolean receiptResult) {
+        JanusMessageNode node = new JanusMessageNode();
+        node.setReceipt(true);
+        node.setReceiptMessage(receiptMessage);
+        node.setReceiptResult(receiptResult);
+        return node;
+    }
+
+    /**
+     * Builds a node that sends a new message under the given event name. At least one of the two
+     * rules should be given. Node id, next ids and the header rule are left to the caller.
+     *
+     * @param eventName  event name the message is sent under
+     * @param bodyRule   conversion rule for the message body, may be null
+     * @param othersRule conversion rule for the other message fields, may be null
+     */
+    public static JanusMessageNode messageOf(String eventName, ObjectConvertNode.ConvertRule bodyRule,
+                                             ObjectConvertNode.ConvertRule othersRule) {
+        JanusMessageNode node = new JanusMessageNode();
+        node.setReceipt(false);
+        node.setEventName(eventName);
+        node.setBodyRule(bodyRule);
+        node.setOthersRule(othersRule);
+        return node;
     }
 
     @Override
@@ -116,18 +155,39 @@
     }
 
     /**
-     * Sample entry point only; the conversion rules, event name and alias list are never set here
-     * and stay null.
+     * Appends one alias for the receipt message and returns this node so calls can be chained.
+     * The current list is copied first, so a fixed-size list handed to setReceiptAlias is left
+     * untouched and replaced by the copy.
+     */
+    public JanusMessageNode addReceiptAlias(ConditionNode.Alias alias) {
+        List<ConditionNode.Alias> aliases;
+        if (receiptAlias == null) {
+            aliases = Lists.newArrayList();
+        } else {
+            aliases = Lists.newArrayList(receiptAlias);
+        }
+        aliases.add(alias);
+        this.receiptAlias = aliases;
+        return this;
+    }
+
+    /**
+     * Sample entry point only; prints a receipt node and a message node. The conversion rules and
+     * alias list are never set here and stay null.
      */
     public static void main(String[] args) {
 
-        JanusMessageNode node = new JanusMessageNode();
-        node.setNodeId(UUID.randomUUID().toString());
-        node.setReceipt(true);
-        node.setReceiptMessage("下发接受成功");
-        node.setNextIds(Lists.newArrayList(UUID.randomUUID().toString()));
+        JanusMessageNode receiptNode = JanusMessageNode.receiptOf("下发接受成功", false);
+        receiptNode.setNodeId(UUID.randomUUID().toString());
+        receiptNode.setNextIds(Lists.newArrayList(UUID.randomUUID().toString()));
 
-        System.out.println(JsonUtils.object2Json(node));
+        System.out.println(JsonUtils.object2Json(receiptNode));
+
+        JanusMessageNode messageNode = JanusMessageNode.messageOf("sample_event", null, null);
+        messageNode.setNodeId(UUID.randomUUID().toString());
+        messageNode.setNextIds(Lists.newArrayList(UUID.randomUUID().toString()));
+
+        System.out.println(JsonUtils.object2Json(messageNode));
 
     }
 
